The bean keeps an investor's amount range as three loose strings, and nothing in it can say what range they describe. Anyone who wants to know whether a sum fits has to parse the text, cope with blanks and bad values, and compare the bounds alone.

Please offer a numeric reading of the range that can say whether a given amount falls inside, bounds included. A blank bound means open on that side. Two blanks, non-numeric text or a start above the end make the range unusable, matching nothing. Units are reported, never converted. Existing getters and setters stay as they are.

The amount data sits in amount_start, amount_end and amount_units, and the bean treats them as unrelated text. The field comment says as much: nothing checks that the start is not above the end, that the values are numeric, or that a unit is present. That is a fair choice for a record that is merely filled and read back, but it leaves the one question a range exists to answer, whether a sum fits, entirely to the caller.

The getters make that harder than it looks. They turn null into an empty string, which suits display, while Integer.parseInt on an empty string throws NumberFormatException. The comment above getAmount_start warns about exactly that. So the bean already knows that callers will want numbers and tells them to take care, without offering anything that takes the care for them.

Take a bean with amount_start "50" and amount_end never set. Today getAmount_end returns "", and a direct parse of it throws. With the new reading, the start is 50, the end is null, the range is valid, and contains answers true for 50 and for 900 and false for 49. A missing upper bound is a normal thing for a range to have, so it should not look like a failure.

Now take amount_start "500" and amount_end "100". Today both strings come back as they were stored, and a caller that checks only one bound gets an answer that looks sensible. Under the new code both numbers can still be read, but isValid is false and contains is false for every amount, 300 included. I prefer that to swapping the bounds. An end of "0" next to a start of "100" might mean no upper limit in the source data, and a swap would quietly turn it into a range from 0 to 100.

Blank and unreadable text have to be kept apart. If both simply became a null bound, an end of "abc" would open the range upwards and contains would say yes to sums nobody offered. So of trims each string, parses it, and accepts a missing number only when the trimmed text is empty. Text that is present but not a number makes the range invalid, even when the other bound is fine.

When both bounds are blank I also treat the range as invalid. Strictly, a range open on both sides holds every amount, but here it almost certainly means that no amount was entered. Matching everything would put such a record into every result of a search by sum, while matching nothing leaves the caller free to test isValid and show its own fallback.

For the number type I take BigDecimal. Amounts may carry a fraction, so an int parse would reject "1.5", and a double brings rounding into a comparison that is meant to include its bounds. The comparisons go through compareTo and not equals, because equals on BigDecimal distinguishes 100 from 100.0, and a reader of an amount range would not. Text with grouping commas, such as "1,000", does not parse and therefore makes the range invalid. I do not want to guess at local number formats here.

The unit needs a clear rule. The bean has only a string for it and no table of what the strings stand for, so any conversion would be invention. The range hands the unit on as getAmount_units gives it, and contains compares plain numbers. That puts a duty on the caller, namely to pass an amount already in the same unit, and the comments on getAmount_units and on contains should both say so. A missing unit does not make the range invalid, since the numbers can still be compared.

The obvious place for all this would be a few more methods on the bean itself, and I decide against it. The class is Serializable, and when no version id is declared, Java derives one from, among other things, the non-private methods. The bean probably relies on that derived id, so a new public method could make previously serialized instances unreadable. A static nested class does not enter into the outer class's id.

There is a second reason that points the same way. Field names such as amount_start suggest that the bean is filled from a JSON reply, probably by a mapping library, and some of those treat every getter as a property. A computed getter on the bean could then appear in written output. Keeping the numeric view in its own type, and reading the bean only through its public getters, avoids that as well. Going through the getters also means that null never reaches the trim call.

The alternative of validating in the setters does not appeal to me either. They accept anything today, and code that fills the bean probably depends on that. Rejecting or rewriting a value there would alter what the getters give back, while the need is only to interpret what is already stored. So the strings stay untouched and the judgement happens at the moment somebody asks for a range.

The range is a snapshot. of reads the strings once, the fields are final, and a later setAmount_end on the bean does not reach a range already built. That keeps validity and bounds consistent with each other, and building a fresh one is cheap. I leave it non-serializable on purpose, because it can always be derived again from the bean and nothing in the bean holds on to it. Two limits are plain: of needs a bean, and contains needs an amount, so neither gives null a meaning.

Several comments need to move along with this. The class summary should mention that the amounts can be read as numbers on request. The note on the three fields says that nothing checks them, which should now be narrowed to the setters. The warning on getAmount_start stays true for anyone who parses directly, but it ought to point to the safer route. Without these, a reader who lands on the fields would write the same parsing again.

A test should pin down the inclusive bounds first: with "100" and "500", contains is true for 100, 100.0 and 500, and false for 99.99 and 500.01. Then come the open sides, one with only a start and one with only an end. After that the three invalid cases, which are both blank, "abc" beside a good number, and "500" before "100", each with isValid false and contains false. Last, a value padded with spaces should parse, getUnits should return "" when no unit is set, and a setter call after of should leave the range alone.

@@ -4,7 +4,8 @@
  * or display values without null checks. The two object getters, getCompany_data and
  * getDemovideo_data, return the stored reference unchanged and can yield null. Setters store the
  * argument as given, including null, with no validation or conversion, so number-like values such
- * as amount_start or total stay text. Implementing Serializable lets a filled instance go through
+ * as amount_start or total stay text. AmountRange reads the amount strings as numbers on request,
+ * without changing them. Implementing Serializable lets a filled instance go through
  * Java serialization, provided each non-null field's object is serializable too.
  */
 package com.jalsalio.news.main_investment.bean;
@@ -12,6 +13,7 @@
 import com.jalsalio.news.bean.SubmitProjectDemoliveDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReviewFoundBean implements Serializable {
 
@@ -36,8 +38,9 @@
     private String series;
     private String identity;
     /**
-     * amount_start, amount_end and amount_units are three unrelated strings here. Nothing checks
+     * amount_start, amount_end and amount_units are three unrelated strings here. No setter checks
      * that the start is not above the end, that the values are numeric, or that a unit is present.
+     * AmountRange judges the two amounts when it is built and leaves the fields as they are.
      */
     private String amount_start;
     private String amount_end;
@@ -168,6 +171,7 @@
     /**
      * The amount getters return unparsed text and give "" when unset. A caller converting to a
      * number must handle that case; for example Integer.parseInt("") throws NumberFormatException.
+     * AmountRange.of does so, and reports text that is not a number as an invalid range.
      */
     public String getAmount_start() {
         return amount_start == null ? "" : amount_start;
@@ -185,6 +189,10 @@
         this.amount_end = amount_end;
     }
 
+    /**
+     * The unit is passed on as written. AmountRange never converts by it, so an amount compared
+     * with the range must already be in this unit.
+     */
     public String getAmount_units() {
         return amount_units == null ? "" : amount_units;
     }
@@ -362,6 +370,82 @@
 
     public void setCompany_data(CompanyDataBean company_data) {
         this.company_data = company_data;
+    }
+
+    /**
+     * Numeric view of the amount strings of one bean, read once when of is called. Setter calls
+     * made on the bean afterwards do not reach a range that already exists.
+     */
+    public static class AmountRange {
+
+        private final BigDecimal start;
+        private final BigDecimal end;
+        private final String units;
+        private final boolean valid;
+
+        private AmountRange(BigDecimal start, BigDecimal end, String units, boolean valid) {
+            this.start = start;
+            this.end = end;
+            this.units = units;
+            this.valid = valid;
+        }
+
+        /**
+         * A blank amount leaves its side of the range open. The range is invalid when both amounts
+         * are blank, when one holds text that is not a number, or when the start is above the end.
+         */
+        public static AmountRange of(ReviewFoundBean bean) {
+            String startText = bean.getAmount_start().trim();
+            String endText = bean.getAmount_end().trim();
+            BigDecimal start = parse(startText);
+            BigDecimal end = parse(endText);
+            boolean given = start != null || end != null;
+            boolean readable = (start != null || startText.isEmpty())
+                    && (end != null || endText.isEmpty());
+            boolean ordered = start == null || end == null || start.compareTo(end) <= 0;
+            return new AmountRange(start, end, bean.getAmount_units(),
+                    given && readable && ordered);
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the start is blank or not a number; isValid tells whether the range
+         * can be used. The same holds for getEnd.
+         */
+        public BigDecimal getStart() {
+            return start;
+        }
+
+        public BigDecimal getEnd() {
+            return end;
+        }
+
+        public String getUnits() {
+            return units;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Both bounds belong to the range. The amount must not be null and must be in the unit of
+         * the range. An invalid range contains nothing.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (!valid) {
+                return false;
+            }
+            return (start == null || amount.compareTo(start) >= 0)
+                    && (end == null || amount.compareTo(end) <= 0);
+        }
     }
 
     /**
